The plugin bridge answers requests that come in as bare integers, and the code is hard to read and risky to extend. Every request code and the argument slot appear only as literal numbers, so which code does what is known only from comments. The three version requests look the plugin up and then switch on the same code a second time. Rework the dispatch so that each request code and the argument slot have a readable meaning and the version requests are answered without the nested switch. Every code must keep its number and give exactly the result it gives today.

Today `call` is one switch over literal codes: 4, 5, 6, 7, 8, 100, 101, 102, 103, 104, 105 and 106. The only clue to what each code means is the statement under its label, plus comments that map codes to each other, such as the one saying 7 and 104 both answer whether the plugin is loaded. The argument is always read with a literal `0`. It appears as `values.stringValue(0)` in most cases, in `findPlugin`, and as `values.objectValue(0, TTPluginListener.class)` for the listener. Nothing ties those zeros together, and nothing stops someone adding a new case that reads a different slot.

The weakest part is the block for 101, 102 and 103. It is a case group with a brace-scoped body that calls `findPlugin`. Then, inside `if (plugin != null)`, it switches on `method` again with labels 103, 101 and 102. A missing plugin drops out of the braces to a `break` and then to the final `return null`. The outcome is correct, but it is written twice: the codes appear once as outer labels and once as inner labels, in a different order. Any new version-like code has to be added in both places, or it silently returns null.

I want names for the codes and for the slot, and I want the version lookup in one small method with a single switch. The numbers themselves are the protocol that callers on the other side of the bridge send. So the names must be private constants whose values are exactly the current literals. They are not a new enum or a renumbering. Private keeps the change invisible outside the class. The header comment already says that requests naming a plugin read the name from slot 0. A named slot constant equal to 0 keeps that sentence true while giving the zero a meaning.

For the version group I considered flattening it inline into three separate cases, each calling `findPlugin` and returning one getter. That repeats the lookup and null check three times. A helper taking `method` and `values` that returns a boxed `Integer` keeps one lookup and one switch. The three outer labels then collapse to a single `return (T) versionCodeOf(method, values)`. The helper returns null when `findPlugin` does, which covers null `values`, a null or empty name, and a name Zeus does not know. That matches today's fall-through to `return null`. Inside the helper I switch on the 101 and 102 constants and let `default` handle 103. The helper is only ever reached from those three labels, so `default` can only mean 103.

I am deliberately not reordering the cases or merging 6 with 105. Merging them would be tidy, but it is not needed for readability. Keeping the original order keeps every other case's body exactly as it is. The class-loader case keeps its comment and its `found`/`loader` lines untouched, and only its label changes. The uninstall case keeps its `values != null` guard and only reads the named slot. The listener case keeps its two-step null handling and only swaps the slot literal. The version-name case keeps its `"0.0.0.0"` fallback when `getPluginVersion` gives an empty string, or when `values` is null and the empty string is used.

There is one subtle behaviour I must not tighten by accident. Codes 5, 6, 7, 100, 104 and 105 do not check for an empty name. They pass whatever `stringValue(0)` returns straight to Zeus, guarded only by `values != null`. Only `findPlugin` rejects empty names. It would be tempting to route everything through one name helper that rejects empties. That could change what Zeus is asked for an empty name, so I keep `values != null && Zeus.x(values.stringValue(ARG_SLOT))` exactly as shaped today.

The comment above the 101–103 group says a missing plugin "falls through to the break and returns null". After the rework there is no break in that group, so I reword the ending to say a missing plugin gives null. The other facts in that comment about which code gives which number stay. The comment above 7 and 104 stays accurate as it is. I also put a short comment above the constants saying the numbers are protocol and must not change, and that 104 and 105 repeat 7 and 6.

Example one: method 101 with `values` holding an empty string in slot 0. Today `findPlugin` returns null because `TextUtils.isEmpty` is true, the inner switch is skipped, and the method returns null. After the rework `versionCodeOf` gets null from `findPlugin`, returns null, and `call` returns that null cast to `T`. The result is the same.

Example two: method 102 with a name Zeus knows. Today the outer group matches, the plugin is found, the inner switch hits its `case 102`, and the result is `getInternalVersionCode()` boxed as `Integer`. After the rework the helper switches on the constant equal to 102 and returns the same value autoboxed. A request with code 5 and null `values` gives `Boolean.FALSE` both before and after, because the `values != null` short-circuit is unchanged.

Nothing outside the class should notice. The constants and the helper are private, the `call` and `values()` signatures are untouched, and `values()` still advertises the same single entry. `getInstance` keeps its double-checked locking, and its comment remains true. The unchecked casts to `T` stay in the file's existing style. The helper's `Integer` return keeps the boxing that today comes from `(Integer)` casts.

A test should pin every code to its current result. Codes 101, 102 and 103 should each return their own getter's value for a known plugin. Each should return null for null `values`, for an empty name, and for an unknown name. Codes 7 and 104, and 6 and 105, should agree pairwise. Code 8 should give `"0.0.0.0"` for null `values`. Code 106 should register a listener found in slot 0 and do nothing for null. An unknown code such as 9 should still return null through `default`.

The remaining risk is a typo in a constant's value. Each one is written next to its meaning, and the case labels that use them keep the original order. That makes a side-by-side check against the old literals straightforward.

@@ -25,6 +25,26 @@
 
     private static volatile PluginBridge instance;
 
+    /*
+     * Request codes understood by call. The numbers are part of the bridge protocol and must not
+     * change; 104 and 105 answer the same questions as 7 and 6.
+     */
+    private static final int CALL_GET_CLASS_LOADER = 4;
+    private static final int CALL_LOAD = 5;
+    private static final int CALL_IS_INSTALLED = 6;
+    private static final int CALL_IS_LOADED = 7;
+    private static final int CALL_VERSION_NAME = 8;
+    private static final int CALL_UNINSTALL = 100;
+    private static final int CALL_API_VERSION_CODE = 101;
+    private static final int CALL_INTERNAL_VERSION_CODE = 102;
+    private static final int CALL_VERSION = 103;
+    private static final int CALL_IS_LOADED_ALIAS = 104;
+    private static final int CALL_IS_INSTALLED_ALIAS = 105;
+    private static final int CALL_REGISTER_LISTENER = 106;
+
+    /** Slot from which every request reads its single argument. */
+    private static final int ARG_SLOT = 0;
+
     /**
      * Double-checked locking: the volatile field lets the unlocked check see a fully built
      * instance, and the second check inside the lock stops two threads from each creating one.
@@ -43,55 +63,42 @@
     @Override
     public <T> T call(int method, ValueSet values, Class<T> resultType) {
         switch (method) {
-            case 5:
-                return (T) Boolean.valueOf(values != null && Zeus.loadPlugin(values.stringValue(0)));
-            case 4:
+            case CALL_LOAD:
+                return (T) Boolean.valueOf(values != null && Zeus.loadPlugin(values.stringValue(ARG_SLOT)));
+            case CALL_GET_CLASS_LOADER:
                 // Gives the plugin's class loader, or null when the name is missing, empty or not
                 // found.
                 Plugin found = findPlugin(values);
                 PluginClassLoader loader = found != null ? found.mClassLoader : null;
                 return (T) loader;
-            case 6:
-                return (T) Boolean.valueOf(values != null && Zeus.isPluginInstalled(values.stringValue(0)));
-            case 100:
+            case CALL_IS_INSTALLED:
+                return (T) Boolean.valueOf(values != null && Zeus.isPluginInstalled(values.stringValue(ARG_SLOT)));
+            case CALL_UNINSTALL:
                 if (values != null) {
-                    Zeus.unInstallPlugin(values.stringValue(0));
+                    Zeus.unInstallPlugin(values.stringValue(ARG_SLOT));
                 }
                 break;
-            case 101:
-            case 102:
+            case CALL_API_VERSION_CODE:
+            case CALL_INTERNAL_VERSION_CODE:
             // Codes 101 to 103 share one lookup: 101 gives the API version code, 102 the internal
-            // version code, 103 the version, each boxed as Integer; a missing plugin falls through
-            // to the break and returns null.
-            case 103: {
-                Plugin plugin = findPlugin(values);
-                if (plugin != null) {
-                    switch (method) {
-                        case 103:
-                            return (T) (Integer) plugin.getVersion();
-                        case 101:
-                            return (T) (Integer) plugin.getApiVersionCode();
-                        case 102:
-                            return (T) (Integer) plugin.getInternalVersionCode();
-                    }
-                }
-            }
-            break;
-            case 7:
+            // version code, 103 the version, each boxed as Integer; a missing plugin gives null.
+            case CALL_VERSION:
+                return (T) versionCodeOf(method, values);
+            case CALL_IS_LOADED:
             // Codes 7 and 104 both answer whether the plugin is loaded, just as 6 and 105 both
             // answer whether it is installed.
-            case 104:
-                return (T) Boolean.valueOf(values != null && Zeus.isPluginLoaded(values.stringValue(0)));
-            case 105:
-                return (T) Boolean.valueOf(values != null && Zeus.isPluginInstalled(values.stringValue(0)));
-            case 8: {
-                String version = values != null ? PluginManager.getPluginVersion(values.stringValue(0)) : "";
+            case CALL_IS_LOADED_ALIAS:
+                return (T) Boolean.valueOf(values != null && Zeus.isPluginLoaded(values.stringValue(ARG_SLOT)));
+            case CALL_IS_INSTALLED_ALIAS:
+                return (T) Boolean.valueOf(values != null && Zeus.isPluginInstalled(values.stringValue(ARG_SLOT)));
+            case CALL_VERSION_NAME: {
+                String version = values != null ? PluginManager.getPluginVersion(values.stringValue(ARG_SLOT)) : "";
                 return TextUtils.isEmpty(version) ? (T) "0.0.0.0" : (T) version;
             }
-            case 106: {
+            case CALL_REGISTER_LISTENER: {
                 TTPluginListener listener = null;
                 if (values != null) {
-                    listener = values.objectValue(0, TTPluginListener.class);
+                    listener = values.objectValue(ARG_SLOT, TTPluginListener.class);
                 }
                 if (listener != null) {
                     PluginManager.getInstance(TTAppContextHolder.getContext()).registerListener(listener);
@@ -110,11 +117,30 @@
         return builder.build();
     }
 
+    /**
+     * Looks up the version number that a version request asks for, boxed as Integer, or null when
+     * the plugin name is missing, empty or not found.
+     */
+    private Integer versionCodeOf(int method, ValueSet values) {
+        Plugin plugin = findPlugin(values);
+        if (plugin == null) {
+            return null;
+        }
+        switch (method) {
+            case CALL_API_VERSION_CODE:
+                return plugin.getApiVersionCode();
+            case CALL_INTERNAL_VERSION_CODE:
+                return plugin.getInternalVersionCode();
+            default:
+                return plugin.getVersion();
+        }
+    }
+
     private Plugin findPlugin(ValueSet values) {
         if (values == null) {
             return null;
         }
-        final String name = values.stringValue(0);
+        final String name = values.stringValue(ARG_SLOT);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
